The wiki rating test stores only one network of its own before it rates anything, so nothing guarantees that the choice in the network list matters. If the window ignored the choice and always rated the same entry, the test could still pass. Please cover the case where two networks of different shape are stored and either one is picked: only the picked network's articles should reach the website database, under its own dataset name and with the right link counts. The existing expectations must still hold, and no test network may stay enabled afterwards.

The present test writes one graph under the search term Zyxr, opens the rating window, selects that network by its search term and stores the result. It then checks the dataset name and three ratings. As a run through the whole feature this is sound, but the selection step does very little work. When the store holds nothing else, the list has a single entry, and that entry is most likely selected before the test touches it.

This means a plausible fault goes unnoticed. Suppose the window always rated the first entry of its list, whatever the user picked. With Zyxr as the only entry, the dataset is still named for Zyxr, three rows still appear in chars, and the ratings are still 3, 2 and 1. Every assertion passes. The comment on the selection does say that earlier runs may leave other networks in the list, but that is an accident the test tolerates, not a condition it sets up.

What I want is two networks in the store for every case, and one case for each of them. At most one of the two can be the entry that the window falls back on, be it the first, the last or some other fixed position. Whichever it is, the case that picks the other one fails if the choice is ignored. I therefore need to know nothing about the order in which the networks are listed, and the test does not depend on that order.

The alternative is a single test that rates one network, then goes back and rates the second in the same window. I decide against it. The result window is found by its title, "Wiki search results", and after a second start there would probably be two windows with that title, so the answer could go to the wrong one. Two separate cases, each with a fresh window and a database from db.create(), avoid that question and also say more clearly which network is at fault when something breaks.

The second network should have a different shape, because a copy of the first would make mix-ups harder to see. I give it the root Zyxq and three further articles, Zyxp, Zyxo and Zyxn, each of which links to the root, plus one link from Zyxo to Zyxp. In plus out is then 3 for Zyxq, 2 for Zyxp, 2 for Zyxo and 1 for Zyxn. It has four articles against the first network's three and shares no address with it, so even the row count tells the two apart.

The shape also adds something to the rating check itself. In the first graph every node has exactly one incoming link, and no node has outgoing links alone. In the second, Zyxq has three links in and none out, while Zyxo has none in and two out. A rating that counted only outgoing links would give Zyxq 0 instead of 3, and one that counted only incoming links would give Zyxo 0 instead of 2. Both directions are now pinned by articles that have only one of them.

Since both cases go through the same steps, I keep the driving code once, in rateAndStore, which takes the search term and a map from article address to expected rating. The two test methods are then little more than their expected values. The graph building moves into writeNetworks, which stores both graphs. The existing case keeps its name and its expectations, but it now runs with the other network present too, which makes it stricter than before.

The wait before the selection needs attention. Today it ends as soon as the list has more than zero entries. With two networks stored, a list that fills entry by entry could satisfy that while the wanted network is still missing, and the selection loop would then quietly match nothing. I ask for more than one entry instead. Networks left over from elsewhere could still satisfy the count early, just as they can today, but such a miss would show up as a wrong dataset name or wrong rows and not as a false pass.

The wait after storing compares the chars count with the size of the expected map, so it is 3 for Zyxr and 4 for Zyxq. For Zyxq the old fixed value of 3 would be wrong: it could match for a moment while rows are being inserted and then never again. If the wrong network were stored, the Zyxq case would stay at three rows and the wait would fail, and the Zyxr case would end at four rows and fail there or at the dataset name.

The ratings are read back in a loop over the map. The three existing checks survive as entries of it, with the same query by url and the same integer comparison. Because a loop hides which article is concerned, I pass the address as the assertion message, so a failure names the article straight away. The dataset name is built from the search term, which gives 'Zyxr' All Nodes( numlink: Limit: 0) for the first case, exactly as now, and the same text with Zyxq for the second.

Cleanup has to follow. The writer's store outlives the test, and the finally block disables only networks whose search term is Zyxr. Left like that, every run would leave enabled Zyxq networks behind, two per run with two cases, and they would pile up in the list. The block has to cover both terms, whichever of them the case rates, because both are written each time. It still disables and does not delete.

The comments need the same care. The file's opening comment speaks of one three-node graph and of the term Zyxr alone, the note beside the first graph says its numbers are asserted below, and the remark on the row count speaks of three rows. All of these become untrue, so I reword them with the code. What the tests should pin down in the end is simple: the picked network, and only that one, is rated and stored, with each article's links counted in both directions.

@@ -1,8 +1,8 @@
 /*
- * Writes a three-node WikiGraph through the WikiSearchResultWriter singleton, then drives
- * WikiRatingGUI to rate it with Num Link Rating and store the result in website tables made on the
- * TestDB connection. The writer's store outlives the test, so finally disables each network with
- * the search term Zyxr and disposes the rating and result windows.
+ * Writes two small WikiGraphs through the WikiSearchResultWriter singleton, then drives
+ * WikiRatingGUI to rate one of them with Num Link Rating and store the result in website tables
+ * made on the TestDB connection. The writer's store outlives the test, so finally disables each
+ * network with the search term Zyxr or Zyxq and disposes the rating and result windows.
  */
 package com.ga.condor.wiki.wikisearch.gui;
 
@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -46,9 +48,27 @@
 
 	@Test
 	public void ratedNetworkStoredAsDataset() throws Exception {
+		Map<String, Integer> ratings = new HashMap<>();
+		ratings.put(WIKI + "Zyxr", 3);
+		ratings.put(WIKI + "Zyxs", 2);
+		ratings.put("http://web.test/r", 1);
+		rateAndStore("Zyxr", ratings);
+	}
+
+	@Test
+	public void otherListedNetworkStoredAsDataset() throws Exception {
+		Map<String, Integer> ratings = new HashMap<>();
+		ratings.put(WIKI + "Zyxq", 3);
+		ratings.put(WIKI + "Zyxp", 2);
+		ratings.put(WIKI + "Zyxo", 2);
+		ratings.put(WIKI + "Zyxn", 1);
+		rateAndStore("Zyxq", ratings);
+	}
+
+	private static void writeNetworks() throws Exception {
 		WikiGraph g = new WikiGraph("Zyxr");
 		// Zyxr links out to Zyxs and to the web page and gets one link back, so in plus out is 3
-		// for Zyxr, 2 for Zyxs and 1 for the page, as asserted below.
+		// for Zyxr, 2 for Zyxs and 1 for the page.
 		g.addRootNodes(Collections.singleton(new WikiArticle("Zyxr", WIKI + "Zyxr")));
 		g.addNode(new WikiArticle("Zyxs", WIKI + "Zyxs"));
 		g.addNode(new WebArticle("http://web.test/r", "http://web.test/r"));
@@ -57,6 +77,22 @@
 		g.addEdge(WIKI + "Zyxr", "http://web.test/r", t);
 		g.addEdge(WIKI + "Zyxs", WIKI + "Zyxr", t);
 		WikiSearchResultWriter.getInstance().writeGraph(g);
+
+		// Zyxq is only linked to, Zyxo and Zyxn only link out and Zyxp does both, so in plus out is
+		// 3 for Zyxq, 2 for Zyxp and Zyxo and 1 for Zyxn. No article is shared with the first graph.
+		WikiGraph h = new WikiGraph("Zyxq");
+		h.addRootNodes(Collections.singleton(new WikiArticle("Zyxq", WIKI + "Zyxq")));
+		for (String title : new String[] {"Zyxp", "Zyxo", "Zyxn"}) {
+			h.addNode(new WikiArticle(title, WIKI + title));
+			h.addEdge(WIKI + title, WIKI + "Zyxq", t);
+		}
+		h.addEdge(WIKI + "Zyxo", WIKI + "Zyxp", t);
+		WikiSearchResultWriter.getInstance().writeGraph(h);
+	}
+
+	/** Rates the network with the given search term while both are listed and checks what is stored. */
+	private void rateAndStore(String term, Map<String, Integer> ratings) throws Exception {
+		writeNetworks();
 		Connection conn = db.create();
 		WikiRatingGUI gui = new WikiRatingGUI();
 		try {
@@ -65,35 +101,37 @@
 			gui.setConnection(conn);
 			JComboBox<?> networks = field(gui, "cmbNetwork");
 			JComboBox<?> algorithms = field(gui, "cmbAlgorithm");
-			assertTrue(await(() -> networks.getItemCount() > 0));
+			assertTrue(await(() -> networks.getItemCount() > 1));
 			// Both selections are made on the Swing thread, and the network is matched by search
 			// term because earlier runs may have left other networks in the list.
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < networks.getItemCount(); i++) {
 					WikiGraphInformation n = (WikiGraphInformation) networks.getItemAt(i);
-					if (n.getSearchterm().equals("Zyxr")) networks.setSelectedIndex(i);
+					if (n.getSearchterm().equals(term)) networks.setSelectedIndex(i);
 				}
 				algorithms.setSelectedItem("Num Link Rating");
 			});
 			click(start(gui));
 			answer("Wiki search results", "Store in database");
-			// count returns -1 while the chars query fails, so the wait goes on until all three
-			// rows are present.
-			assertTrue(await(() -> count(conn) == 3));
+			// count returns -1 while the chars query fails, so the wait goes on until there is one
+			// row for each article of the picked network.
+			assertTrue(await(() -> count(conn) == ratings.size()));
 
 			// The dataset name holds the search term, the rating's short name and a limit of 0.
-			assertEquals("'Zyxr' All Nodes( numlink: Limit: 0)", TestDB.first(conn, "SELECT dataset FROM datasets"));
-			assertEquals(3, TestDB.first(conn, "SELECT rating FROM chars WHERE url = '" + WIKI + "Zyxr'"));
-			assertEquals(2, TestDB.first(conn, "SELECT rating FROM chars WHERE url = '" + WIKI + "Zyxs'"));
-			assertEquals(1, TestDB.first(conn, "SELECT rating FROM chars WHERE url = 'http://web.test/r'"));
+			assertEquals("'" + term + "' All Nodes( numlink: Limit: 0)", TestDB.first(conn, "SELECT dataset FROM datasets"));
+			for (Map.Entry<String, Integer> r : ratings.entrySet()) {
+				assertEquals(r.getKey(), r.getValue(),
+						TestDB.first(conn, "SELECT rating FROM chars WHERE url = '" + r.getKey() + "'"));
+			}
 		} finally {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof WikiRatingGUI || w instanceof WikiResultTable) w.dispose();
 			}
-			// Networks are disabled, not deleted; any Zyxr network left by an earlier run is
-			// disabled as well.
+			// Networks are disabled, not deleted; any Zyxr or Zyxq network left by an earlier run
+			// is disabled as well.
 			for (WikiGraphInformation n : WikiSearchResultWriter.getInstance().getWikiGraphProxies()) {
-				if (n.getSearchterm().equals("Zyxr")) WikiSearchResultWriter.getInstance().disableNetwork(n.getId());
+				boolean own = n.getSearchterm().equals("Zyxr") || n.getSearchterm().equals("Zyxq");
+				if (own) WikiSearchResultWriter.getInstance().disableNetwork(n.getId());
 			}
 		}
 	}
